The reschedule screen's tests check that saving stays off for day 0, but nothing checks week 0. A lower bound missing on the week would go unnoticed. Cover week 0 with the same checks as day 0: the range message shows and save is disabled.

`rescheduleSaveStaysOffForDayZero` enters week 1 and day 0, waits for "The day must be from 1 to 2", and then asserts that the message is there and that `rescheduleSaveButton` is disabled. It leaves the mirror case open. The day and the week are separate inputs, so each probably has its own range check, and a week check that only compares against the upper limit would still pass this test. I want a sibling case that enters week 0 with a day that is in range.

The day-zero test fills the two inputs with a small loop over field names and texts. Copying that loop into a second test would work, but both tests need the same steps: open the screen, then enter a week and a day. `openReschedule` already does the first step and waits until `rescheduleDayEditText` is shown, so it is the natural place for the second. I give it optional `week` and `day` arguments that default to null. A plain `openReschedule()` call still enters nothing and returns the same view, so callers that type their own values are unaffected. The helper's comment has to mention the new arguments.

With `week = "1", day = "0"` the helper sets the week first and the day second, the order the loop uses today, so the day-zero case keeps its inputs and both of its assertions. With `week = "0", day = "2"` only the week is out of range, because the day's limits are 1 to 2. The screen should then show "The week must be from 1 to 1". That text assumes the week's message follows the day's wording and that the plan has a single week, which I still have to check against the other reschedule tests.

The new test should pin both the message and the disabled button. The button alone proves little, since it may be disabled before anything is entered. The message shows that the week was actually judged. An empty input is a different question, and I leave it out.

@@ -184,11 +184,14 @@
         }
     }
 
-    /** The day's reschedule button -> the reschedule screen, once its limits are in (its inputs show only then). */
-    private fun FragmentActivity.openReschedule(): View {
+    /** The day's reschedule button -> the reschedule screen, once its limits are in (its inputs show only then); [week] and [day], where given, are entered. */
+    private fun FragmentActivity.openReschedule(week: String? = null, day: String? = null): View {
         resumedScreen("SessionsFragment")!!.requireView().findViewById<View>(id("sessionsRescheduleBtn")).performClick()
         idleFor { resumedScreen("RescheduleFragment")?.view?.findViewById<View>(id("rescheduleDayEditText"))?.isShown == true }
-        return resumedScreen("RescheduleFragment")!!.requireView()
+        val reschedule = resumedScreen("RescheduleFragment")!!.requireView()
+        week?.let { reschedule.findViewById<EditText>(id("rescheduleWeekEditText")).setText(it) }
+        day?.let { reschedule.findViewById<EditText>(id("rescheduleDayEditText")).setText(it) }
+        return reschedule
     }
 
     /** The reschedule screen's save stays off while the day or the week lies outside its limits (the plan's last day: day 2 of week 1 here). */
@@ -216,12 +219,19 @@
     }
 
     @Test
+    fun rescheduleSaveStaysOffForWeekZero() {
+        onDaySessions { activity ->
+            val reschedule = activity.openReschedule(week = "0", day = "2")
+            idleFor(300) { reschedule.textView("The week must be from 1 to 1") != null }
+            assertNotNull("week 0: the week's message", reschedule.textView("The week must be from 1 to 1"))
+            assertFalse("week 0: no save", reschedule.findViewById<View>(activity.id("rescheduleSaveButton")).isEnabled)
+        }
+    }
+
+    @Test
     fun rescheduleSaveStaysOffForDayZero() {
         onDaySessions { activity ->
-            val reschedule = activity.openReschedule()
-            for ((field, text) in listOf("rescheduleWeekEditText" to "1", "rescheduleDayEditText" to "0")) {
-                reschedule.findViewById<EditText>(activity.id(field)).setText(text)
-            }
+            val reschedule = activity.openReschedule(week = "1", day = "0")
             idleFor(300) { reschedule.textView("The day must be from 1 to 2") != null }
             assertNotNull("day 0: the day's message", reschedule.textView("The day must be from 1 to 2"))
             assertFalse("day 0: no save", reschedule.findViewById<View>(activity.id("rescheduleSaveButton")).isEnabled)
